Make the news list on the transfers tab load reliably. Today, tapping show-more twice before the first answer arrives appends the same page twice, and the next tap then skips a page. If the very first page fails, the news stays empty for the lifetime of the screen, because neither retry nor switching the period asks for it again. Each page should appear once and in order, and a missing first page should be requested again on retry or when a period is chosen. The tab's state should also tell whether news is loading or has failed.

News is loaded in two separate places today. The container's start block asks for page 0 and sets `news`, while `onShowMoreClick` asks for `newsPage + 1`, increments `newsPage` and appends. Both compute `canShowMore` the same way, by comparing the page size with `NEWS_PER_PAGE`. Neither place knows whether the other has succeeded or is still running, and both problems come from that.

The first problem is overlap. `onShowMoreClick` opens an `intent`, and Orbit runs intents side by side once they suspend. The page number is read before the request, but `newsPage` is only incremented after the answer. Nothing in between marks the page as taken, so a second tap during the request reads the same value.

Take a tab where page 0 has arrived and `newsPage` is 0. Two quick taps both compute 1 and both request page 1. Both answers are appended, so the list holds page 0, page 1 and page 1 again. Both success handlers also increment `newsPage`, which leaves it at 2, so the following tap requests page 3. The reader sees one page twice and never sees page 2.

The second problem is a failed first page. The start block only has an `onSuccess` branch, so after a failure `news` is empty, `canShowMore` is false and show-more stays hidden. `retry()` only calls `loadTransfers`, and so does `onPeriodSelect` after its analytics call. No other path requests page 0, and `onShowMoreClick` would ask for page 1 even if it were reachable. One short network failure when the tab opens therefore costs the reader the whole news section.

I want a single private function, `loadNews`, that owns paging for every caller. To make that work, the counter changes its meaning: `nextNewsPage` holds the page to ask for next, and 0 means that the first page has not arrived. The old counter cannot express this, because its value is 0 both before page 0 arrives and after it. With the new meaning, the first load and show-more use the same expression, and appending page 0 to an empty list gives the same list as assigning it.

For the overlap I use an `AtomicBoolean`, `newsRequestActive`, claimed with `compareAndSet` at the start of the intent and released in `finally`. A plain Boolean would not be safe, because intents can run on different threads and two of them could both see false. The claim also protects `nextNewsPage`, since it is only read or written while the flag is held. The `finally` matters because a cancelled or throwing request would otherwise block news for good.

I considered using the state itself as the guard, by returning early when it says that news is loading. That would need the check and the write to be one atomic step, and reading `state` before calling `reduce` is not one. It would also clash with the initial value, because news should count as loading from the first frame, and the very first request would then refuse to start. A separate flag keeps the two concerns apart.

Another option is to queue overlapping taps rather than ignore them. Two taps would then load pages 1 and 2, which is also correct in order, but an impatient double tap most likely means one more page. Ignoring the second tap is simpler and matches that. The analytics call stays in `onShowMoreClick` before the load, so every tap is still reported as it is today.

With the same two taps under the new code, the first intent claims the flag, reads `nextNewsPage` as 1 and requests page 1. The second finds the flag taken and returns. When the answer arrives, page 1 is appended once and `nextNewsPage` becomes 2, so the next tap requests page 2. If the request fails instead, the counter stays at 1 and `canShowMore` is untouched, so the button remains and the next tap repeats page 1.

To recover the first page, `retry` and `onPeriodSelect` also call `loadNews(firstPageOnly = true)`. Calling it only from `retry` is not enough: the fragment passes `retry()` as the screen's `onRetryClick`, which is probably offered only when the transfers themselves failed. If transfers succeed and news fails, choosing another period is the action the reader still has. If page 0 fails and the reader picks index 1, today only the transfers for that period are loaded. With the new code, page 0 is requested again as well.

The `firstPageOnly` check has to sit inside the claim. If it ran before, page 0 could arrive between the check and the claim, and a period switch would then fetch page 1 that nobody asked for. The check tests the counter and not whether `news` is empty, because a team without news returns an empty page successfully. In that case `nextNewsPage` becomes 1 and later period switches send no further news request.

`TransfersState` gains `newsLoadState`, using the same `LoadUIStateType` as `loadState`. It goes last and has a default, so existing constructor calls keep compiling. It starts as LOADING because the container requests page 0 straight away, and it moves to NONE or ERROR with each answer. Transfers and news load independently, so reusing `loadState` would let a failed news page replace a good transfers list with an error. Drawing the new value is a separate decision for the screen, and the recovery does not depend on it.

The public methods keep their names and parameters. `retry` gets a block body, so it now returns Unit whatever `loadTransfers` returns, and the fragment's `{ viewModel.retry() }` still compiles. In the start block the news request moves into its own intent, just as `loadTransfers` already does, so it still does not wait for transfers. The comments on the counter, the start block and `retry` need new wording, and so does the file header.

A test should hold the interactor's answer open, call `onShowMoreClick` twice, and check that page 1 is requested once and appended once, and that the next call asks for page 2. Another should fail page 0 and check that `newsLoadState` is ERROR, then select a period and check that page 0 is requested again. I would also cover an empty but successful first page, which must not be requested again, and a failed show-more, which must keep the existing items and repeat the same page.

@@ -2,9 +2,10 @@
  * Holds the transfers tab's state in an Orbit container that TransfersScreen draws. When the
  * container starts, it builds six periods counting back from the current window. It then loads the
  * first period's transfers and the first news page. After that, the public methods switch or retry
- * the selected period, or append news pages. A transfers answer is applied only if its period is
- * still the selected one when it arrives. Navigation and analytics are fired straight from the
- * click handlers.
+ * the selected period, or append news pages. Switching and retrying also ask for the first news
+ * page again if it has not arrived yet. A transfers answer is applied only if its period is still
+ * the selected one when it arrives. News pages are requested one at a time, so each is appended
+ * once and in order. Navigation and analytics are fired straight from the click handlers.
  */
 package com.valvorix.features.tags.feature_tag_transfers.presentation.screen
 
@@ -27,6 +28,7 @@
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.reduce
 import org.orbitmvi.orbit.viewmodel.container
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** A transfer window of a year: the summer one runs from June to December, the winter one from January to May. */
 data class TransferPeriod(val window: TransferWindowType, val year: Int) {
@@ -47,6 +49,10 @@
 /**
  * selectedPeriod indexes into periods. loadState starts as LOADING, so the first frame shows the
  * spinner.
+ *
+ * newsLoadState describes the latest news request only and is independent of loadState. It also
+ * starts as LOADING, because the first news page is requested as soon as the container starts. On
+ * ERROR the news that arrived earlier stays in place.
  */
 data class TransfersState(
     val periods: List<TransferPeriod>,
@@ -55,6 +61,7 @@
     val news: List<MatchContentModel> = emptyList(),
     val canShowMore: Boolean = false,
     val loadState: LoadUIStateType = LoadUIStateType.LOADING,
+    val newsLoadState: LoadUIStateType = LoadUIStateType.LOADING,
 )
 
 /** A team's or tournament's transfers in a window (the current one first) and its transfer news, page by page. */
@@ -70,10 +77,17 @@
 ) : ViewModel(), ContainerHost<TransfersState, Nothing> {
 
     /**
-     * Index of the last news page already appended; the first load is page 0. It moves only after
-     * a page arrives, so a failed show-more asks for the same page again.
-     */
-    private var newsPage = 0
+     * Index of the news page to ask for next; 0 means that the first page has not arrived yet. It
+     * moves only after a page arrives, so the request after a failed one asks for the same page
+     * again. It is read and written only while newsRequestActive is held.
+     */
+    private var nextNewsPage = 0
+
+    /**
+     * True while a news page is on its way. Orbit runs intents side by side, so without this claim
+     * two of them could ask for the same page and append it twice.
+     */
+    private val newsRequestActive = AtomicBoolean(false)
 
     /**
      * If the current window is SUMMER 2024, PERIODS of 6 gives SUMMER 2024, WINTER 2024, SUMMER
@@ -84,14 +98,9 @@
     ) {
         // Only tournament tabs send this analytics event.
         if (isTournament) analytics.openTournament(tagId)
-        // loadTransfers starts its own intent, so the news request below does not wait for
-        // transfers.
+        // Both loads start their own intents, so the news request does not wait for transfers.
         loadTransfers(0)
-        // A failed first news page leaves news empty and show-more hidden. canShowMore is true
-        // only if a full page of NEWS_PER_PAGE items came back.
-        transfersInteractor.getTransfers(tagId, 0, NEWS_PER_PAGE).onSuccess { news ->
-            reduce { state.copy(news = news, canShowMore = news.size == NEWS_PER_PAGE) }
-        }
+        loadNews(firstPageOnly = true)
     }
 
     /** Inside a transfer window the latest come first, outside it the dearest. */
@@ -114,26 +123,60 @@
             .onError { reduce { if (state.selectedPeriod != periodIndex) state else state.copy(loadState = LoadUIStateType.ERROR) } }
     }
 
+    /**
+     * Asks for the next news page and appends it. Only one news request runs at a time: a call made
+     * while another request is on its way does nothing. With firstPageOnly, the call also does
+     * nothing once the first page has arrived, even if that page was empty.
+     */
+    private fun loadNews(firstPageOnly: Boolean) = intent {
+        if (!newsRequestActive.compareAndSet(false, true)) return@intent
+        try {
+            // Read after the claim, so a page that has just arrived is already counted.
+            val page = nextNewsPage
+            if (firstPageOnly && page > 0) return@intent
+            reduce { state.copy(newsLoadState = LoadUIStateType.LOADING) }
+            transfersInteractor.getTransfers(tagId, page, NEWS_PER_PAGE)
+                // Only a full page keeps show-more visible; a short one is the last.
+                .onSuccess { news ->
+                    nextNewsPage = page + 1
+                    reduce {
+                        state.copy(
+                            news = state.news + news,
+                            canShowMore = news.size == NEWS_PER_PAGE,
+                            newsLoadState = LoadUIStateType.NONE,
+                        )
+                    }
+                }
+                // canShowMore stays as it was: hidden if the first page failed, visible if a later
+                // one did.
+                .onError { reduce { state.copy(newsLoadState = LoadUIStateType.ERROR) } }
+        } finally {
+            newsRequestActive.set(false)
+        }
+    }
+
     fun onPeriodSelect(index: Int) {
         // The index must be valid here too; otherwise reading periods throws before any analytics
         // or loading happens. The window's enum name is sent as the label.
         analytics.selectPeriod(index, container.stateFlow.value.periods[index].window.name)
         loadTransfers(index)
-    }
-
-    /**
-     * Reloads the selected period whether or not the previous attempt failed.
-     */
-    fun retry() = loadTransfers(container.stateFlow.value.selectedPeriod)
+        // Show-more is hidden after a failed first page, so this is a way to get the news back.
+        loadNews(firstPageOnly = true)
+    }
+
+    /**
+     * Reloads the selected period whether or not the previous attempt failed. The first news page
+     * is requested again only if it has not arrived yet.
+     */
+    fun retry() {
+        loadTransfers(container.stateFlow.value.selectedPeriod)
+        loadNews(firstPageOnly = true)
+    }
 
     fun onShowMoreClick() = intent {
+        // Every tap is reported, also one that loadNews ignores because a page is on its way.
         analytics.showMore()
-        // Since the first load is page 0, the first show-more asks for page 1. A short page hides
-        // the button.
-        transfersInteractor.getTransfers(tagId, newsPage + 1, NEWS_PER_PAGE).onSuccess { news ->
-            newsPage++
-            reduce { state.copy(news = state.news + news, canShowMore = news.size == NEWS_PER_PAGE) }
-        }
+        loadNews(firstPageOnly = false)
     }
 
     fun onPlayerClick(transfer: Transfer) {
